In the edit dialog for a custom field, the suggestion list under the text box always shows every suggested value loaded for that field. When a field has many suggestions, the user has to scroll through all of them to find the right one, even after typing part of it. Typing should narrow the suggestion list to the entries that contain the typed text, ignoring case. Clearing the box should bring the full list back. Tapping a suggestion must still fill in the entry the user actually tapped. Saving stays as it is.

Showedit builds the edit dialog for one row. It sets the field name and current value into xm and nr, loads the suggestions for that field into the static listsel through SZ.getRss, and binds them to the dialog's own list view lvs through a ListViewbase adapter. When a suggestion is tapped, the handler reads listsel.get(position) and copies its f1 into nr. Nothing about the suggestion list reacts to what is in nr. The list is filled once when the dialog opens and never changes.

That is the gap. The editor and the suggestion list sit side by side, but typing in the editor does not help the user find a suggestion. A field with a long list of values forces a scroll every time. Filtering on the typed text is the obvious step, and it rests entirely on data this method already holds: listsel is in memory, and each entry's f1 is exactly the text that gets copied into the editor.

I have to settle where the filtering happens. One option is to ask the server again with the typed text on each change, since the suggestions come from a URL. That would fire a request per keystroke, and it would depend on the server supporting such a parameter. I have no basis to assume that, and I must not change what the server is sent. Filtering the already-loaded listsel in memory needs nothing new from the server and keeps the request that Showedit makes unchanged.

Next comes the indexing. The tap handler uses position to index into listsel. Once the shown list is a narrowed copy, position refers to the narrowed list and not to listsel. Indexing listsel would silently pick the wrong entry. So I keep a second static list, listshown, which always holds exactly the rows that lvs's current adapter was built from. The tap handler reads listshown.get(position). This mirrors how the class already treats list and lv: the list that is indexed has to be the one the adapter was built from. I make it static to match listsel, because Showedit and its inner listeners are static code.

For an example, say the loaded suggestions have f1 values "更换灯泡", "更换水管" and "维修门锁", in that order. Today, typing "门锁" changes nothing, all three stay on screen, and tapping the third row copies "维修门锁". With the new lines, typing "门锁" leaves only "维修门锁", at position 0. If the handler still read listsel.get(0), it would copy "更换灯泡", which is wrong. Reading listshown.get(0) copies "维修门锁". Typing "更换" shows the first two entries. Typing "ABC" when an entry holds "abc-1" still matches, because both sides are lower-cased before comparing.

The narrowing goes in a small static helper, filtersel, that takes the source list and the typed text. It returns the source list itself when the trimmed text is empty, so clearing the box restores every suggestion without copying anything. Otherwise it builds a new ArrayList of the entries whose f1, lower-cased, contains the lower-cased key. I compare through getf1().toString() with a null check on getf1(). The existing code already calls toString on it when building the URL, so this works whatever the getter's declared type is, and an entry without f1 is just left out. It never matches the literal text "null".

The listener is a TextWatcher on nr. It needs the android.text.TextWatcher and android.text.Editable imports, which the file does not have yet. Only afterTextChanged does work. It recomputes listshown from listsel and sets a fresh ListViewbase on lvs. I rebind the adapter instead of mutating the adapter's list, because I only know that ListViewbase takes a context and a list in its constructor. A new adapter per change is simple and cheap at these sizes. I attach the watcher after nr.setText(xml.getf3()) has already run, so when the dialog opens with an existing value, the user still sees the full suggestion list rather than one pre-narrowed to the saved value. listshown starts equal to listsel right after the initial setAdapter, so a tap before any typing behaves exactly as today.

Tapping a suggestion calls nr.setText, which fires the watcher. The list then narrows to the entries containing the picked text, usually just that one. I consider this acceptable and even useful, since it shows what was picked. The handler reads xmls before calling setText, so the replacement of listshown during that call cannot affect which entry was taken. The save handler reads nr and xm and is untouched. What gets posted, and the in-place update of list and lv after "OK", stay the same.

Some comments become false or incomplete. The class header describes Showedit as loading suggestions and letting the user pick or type. I extend it to say that typing narrows the suggestions. The comment in the tap handler says picking copies f1 into the editor. I add that position now belongs to the filtered list on screen. The new field gets a doc comment stating that taps index into it, next to the existing note on list.

The dead first item-click listener in onCreateView and the unused pick in loadyz are separate issues. I leave them alone so this change serves only the filtering. Nothing outside this class can be affected: Showedit keeps its signature, and the new field and helper are private. The host activity only lists WXtab_3 as a fragment class, and that keeps working.

A test should pin down a few things. Empty or whitespace-only text returns the whole source list. Matching ignores case and finds substrings anywhere in f1. Entries without f1 are dropped. After narrowing, tapping position 0 yields the first matching entry rather than listsel's first entry. Opening the dialog on a row with a saved value still shows every suggestion until the user types.

@@ -2,7 +2,8 @@
  * Shows the custom-field rows of type 4 for the current order and lets the user edit one value at
  * a time. onCreateView fetches the rows into the static list and shows them in the static lv.
  * Tapping a row opens Showedit, which loads suggested values for that field, lets the user pick or
- * type a value, and posts it back; on success it patches the item in list and refreshes lv. The
+ * type a value, and posts it back; on success it patches the item in list and refreshes lv. While
+ * the user types, the suggestions narrow to those whose text contains what was typed. The
  * add button calls loadyz, which fetches a "|"-separated option list into a pick dialog. Because
  * dh, lv and list are static, Showedit works on whichever instance ran onCreateView last.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,11 @@
 	 */
 	private static List<Xmllist> list = null;
 	private static List<Xmllist> listsel = null;
+	/**
+	 * The suggestions currently shown in Showedit's list: listsel narrowed to the entries whose f1
+	 * contains the typed text. Suggestion taps index into this list, not into listsel.
+	 */
+	private static List<Xmllist> listshown = null;
 	Preferences prefer;
 	private View tab3view;
 	SharedPreferences preference;
@@ -203,6 +211,27 @@
 				+ "&xq=" + SZ.Selxq + "&xm=" + Uri.encode(xml.getf1().toString()));
 		ListViewbase adaptersel = new ListViewbase(context, listsel);
 		lvs.setAdapter(adaptersel);
+		listshown = listsel;
+
+		// 输入时过滤选择项目
+		// Attached after the current value is set, so the dialog opens with every suggestion.
+		nr.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				listshown = filtersel(listsel, s.toString());
+				lvs.setAdapter(new ListViewbase(context, listshown));
+			}
+		});
 
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -250,8 +279,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Picking a suggestion copies its f1 into the editor; nothing is saved until the
-				// save button is pressed.
-				Xmllist xmls = listsel.get(position);
+				// save button is pressed. position belongs to the filtered list now on screen.
+				Xmllist xmls = listshown.get(position);
 				nr.setText(xmls.getf1());
 
 			}
@@ -259,4 +288,23 @@
 
 	}
 
+	/**
+	 * Returns the entries of source whose f1 contains text, ignoring case. Blank text keeps every
+	 * entry, so clearing the editor brings back the full suggestion list.
+	 */
+	private static List<Xmllist> filtersel(List<Xmllist> source, String text) {
+		String key = text.trim().toLowerCase();
+		if (key.length() == 0) {
+			return source;
+		}
+		List<Xmllist> result = new ArrayList<Xmllist>();
+		for (Xmllist item : source) {
+			if (item.getf1() != null
+					&& item.getf1().toString().toLowerCase().contains(key)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 }
